When an article has to be loaded again, the web view offers only a plain load of the same url. The reader's place in the text is forgotten, so someone far down a long article probably lands at the top, and the loading view stays hidden while the page comes in again. We want a way to reload the opened page that gives the reload listener first chance to do it, shows the loading view meanwhile, and returns to the old reading position once the page is tall enough. If the reader touches the page first, leave them where they are. Ordinary loads must behave as they do now.

Today one way to open the page a second time is to pass its url to loadUrl again, and the web view fragment does just that with getOpenedOriginalUrl. For a page url, loadUrl stores the address in openedOriginalUrl, sets pageLoaded to false and hands over to the superclass. Nothing there notes how far down the reader is. When the page finishes, notifyPageFinished sets pageLoaded, records the content height and hides the loading view, and again nothing is done about position. So a reload is treated as a first visit.

The loading view has a related gap. notifyPageFinished sets it to GONE, while loadUrl does not touch it, so on a second load it stays hidden although pageLoaded has gone back to false. I could make loadUrl show it every time, but that would alter what every existing caller sees. It belongs in the new reload operation, which nobody calls yet.

I therefore want a separate method, reloadOpenedPage, and not a changed loadUrl. loadUrl cannot tell a reload from a deliberate fresh visit to the same address, and restoring a position after the latter would be a surprise. loadUrl gets just one duty: a new page url clears any position still waiting, so that a place kept for one article is never applied to another one opened before the first has finished.

The listener should come first, because reloadUrl is meant for owners that load the page themselves, with true meaning they did. Only when there is no listener, or it answers false, do I load openedOriginalUrl. I ask the listener even when openedOriginalUrl is empty, since an owner may feed the view with data and not an address. If neither route is available, the method puts pageLoaded back as it was and returns false, so a refused reload leaves the view's state alone.

Order matters inside that method. The scroll position has to be read before anything loads, and stored afterwards, because loadUrl clears the stored value. pageLoaded has to go to false before the listener is asked: if the listener loads data without going through loadUrl, the flag would otherwise stay true and the next draw would restore the position on the outgoing page and use it up. Should the listener finish the page at once, pageLoaded is true again on return, the loading view is left as it is, and the next draw takes care of the position.

Restoring at the moment of notifyPageFinished alone is not enough. The existing comment in onDraw already says that images and scripts change the content size after the page has loaded, so at that moment the page may be too short. I try once there, which covers a page that has already drawn its last frame, and then on each draw while a position is waiting. The test compares the vertical scroll range less the view height with the wanted position, all in view pixels. getContentHeight would need a scale conversion, so computeVerticalScrollRange is the better measure.

Take a view 1800 pixels high with the reader at 5200. Under the present lines a reload keeps none of this, and the reader is wherever the new page starts, probably 0. Under the new ones 5200 is stored. If the page finishes with a range of 3000, the furthest reachable position is 1200, so nothing moves. When images bring the range to 9000, the limit is 7200, the view scrolls to 5200 and the stored value returns to 0, so it happens once only.

Now suppose a second reload is asked for before the first has settled. getScrollY may then be 0, and reading it would lose the real place. The method therefore prefers a waiting position to the current one, and 5200 survives both reloads. The opposite case is a reader who starts scrolling while images are still arriving; pulling them away would be worse than not restoring. An ACTION_DOWN in onTouchEvent drops the waiting position, and the event still goes to the superclass with its result returned unchanged.

If the page comes back permanently shorter, the condition is never met and the view stays where the page put it. I prefer that to jumping to the bottom of a text that has changed. One race remains: a late finish signal from an interrupted load could trigger the restore on the old document. That is probably rare, and its cost is only a lost position, so I accept it.

Tests should pin down that a listener returning true prevents the fallback load, that false or no listener loads the opened url, and that with neither the method returns false and pageLoaded is unchanged. They should also cover the restore waiting for a range of 7000 and then firing once, a touch cancelling it, a loadUrl for another page clearing it, and the loading view being visible between reload and finish. For a plain loadUrl the stored position is 0, so the new restore returns immediately and existing callers get what they get today.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -34,6 +35,8 @@
     private ReloadUrlListener reloadUrlListener;
     private boolean pageLoaded;
     private int lastContentHeight;
+    /** The scroll position to return to after a reload, in view pixels; 0 when there is none. */
+    private int pendingScrollY;
     private boolean released;
     private View loadingView;
     private boolean canMoveHorizontal = true;
@@ -58,6 +61,7 @@
         if (!TextUtils.isEmpty(url) && !url.startsWith("javascript:") && !"about:blank".equals(url)) {
             openedOriginalUrl = url;
             pageLoaded = false;
+            pendingScrollY = 0;
         }
         super.loadUrl(url);
     }
@@ -132,6 +136,48 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+        restoreReadingPosition();
+    }
+
+    /**
+     * Loads the opened page again and goes back to the present reading position once the page is
+     * tall enough. The ReloadUrlListener may do the loading itself; otherwise the opened url is
+     * loaded. Returns false when there is nothing to load.
+     */
+    public boolean reloadOpenedPage() {
+        if (released) {
+            return false;
+        }
+        // A reload during a reload keeps the position that is still waiting.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : getScrollY();
+        boolean wasLoaded = pageLoaded;
+        pageLoaded = false;
+        if (reloadUrlListener == null || !reloadUrlListener.reloadUrl()) {
+            if (TextUtils.isEmpty(openedOriginalUrl)) {
+                pageLoaded = wasLoaded;
+                return false;
+            }
+            loadUrl(openedOriginalUrl);
+        }
+        // Set only now, because loadUrl forgets the waiting position.
+        pendingScrollY = scrollY;
+        if (loadingView != null && !pageLoaded) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /** Scrolls to the waiting position if the page already reaches that far. */
+    private void restoreReadingPosition() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        int maxScrollY = computeVerticalScrollRange() - getHeight();
+        if (maxScrollY >= pendingScrollY) {
+            int y = pendingScrollY;
+            pendingScrollY = 0;
+            scrollTo(getScrollX(), y);
+        }
     }
 
     public void notifyPageLoaded() {
@@ -163,8 +209,21 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A reader who takes over the page is not moved away any more.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pendingScrollY = 0;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A reloaded page may become tall enough only some time after it has finished.
+        if (pageLoaded) {
+            restoreReadingPosition();
+        }
         // Content that grows or shrinks after the page has loaded (images, scripts) is reported.
         if (pageLoaded && reloadUrlListener != null) {
             int height = getContentHeight();
